The greeting line at the top of the notice shows the user's name in the same plain style as its fixed wording. The name should stand out in the same red bold style the notice already uses for day counts and dates, so the reader sees at a glance whom the notice addresses.

Right now setContent builds the greeting by joining a fixed prefix, mUser and a closing colon, and passes that plain String to vUser.setText. Every other figure on this screen that matters to the reader (the day counts, the expiry date, the billing day) goes through getLightStyle, which colours a half-open range red and bolds it. The name is the only variable part of the greeting, yet it gets no emphasis. That looks inconsistent with the rest of the notice.

The natural fix is to reuse getLightStyle instead of adding a second styling path. I will pull the greeting into a small helper that keeps the prefix in a local variable, so the span start is prefix.length() rather than a hand-counted literal index like the ones elsewhere in the file. The span end is the start plus mUser.length(). Because TextView.setText takes a CharSequence, the helper returns CharSequence: a plain String when there is nothing to highlight, and the SpannableStringBuilder otherwise. The greeting text itself, including its leading two spaces and trailing colon, stays exactly as it is. Only the styling changes.

There are edge cases. getUser falls back to "" when the extra is absent, and a zero-length span would mark nothing useful, so an empty name returns the plain string. getStringExtra can also return null if the extra is present but null. The current concatenation then yields the word "null" in the text. I keep that text as it is and just skip styling, so no length() call is made on null. The prefix is two spaces plus five characters, seven in all. So for mUser "abc" the greeting is 11 characters long, and the span covers indices 7 to 10, exactly the name, leaving the colon unstyled. With mUser "" the greeting is 8 characters, as today, with no span.

A test should check four things. The span on the greeting starts right after the prefix and ends right before the colon. An empty or null user produces no span. The visible text is identical to today's for all inputs. Nothing about the panels or buttons changes.

@@ -130,7 +130,7 @@
 	 * negative shows panel 3; panel 4 is hidden in every free case.
 	 */
 	private void setContent() {
-		vUser.setText( "  \u5c0a\u8d35\u7684\u7528\u6237" + mUser + "\uff1a" );
+		vUser.setText( getUserGreeting() );
 		
 		if( mType == _TYPE_SERVICE ) {
 			setServiceContent();
@@ -237,6 +237,19 @@
 		tv.setText( "\u5982\u9700\u7ee7\u7eed\u4f7f\u7528\uff0c\u8bf7\u5145\u503c\u670d\u52a1\u8d39!" );
 	}
 	
+	/**
+	 * Builds the greeting line and highlights the user name with getLightStyle. An empty or null
+	 * name leaves the line plain, since there is no name to mark.
+	 */
+	private CharSequence getUserGreeting() {
+		String prefix = "  \u5c0a\u8d35\u7684\u7528\u6237";
+		String str = prefix + mUser + "\uff1a";
+		if( mUser == null || mUser.length() == 0 ) {
+			return str;
+		}
+		return getLightStyle( str, prefix.length(), prefix.length() + mUser.length() );
+	}
+	
 	private void setGetCDkeyBackgroundDisabled() {
 		vGetCDkey.setBackgroundResource( R.drawable.continue_disable_btn );
 	}
